The configuration fetch always gives up after a fixed 90 seconds. When that time passes without a server config, every sampling service is shut down. Nobody using the library can change that window. Apps on slow networks may want to wait longer, and others may want to stop sampling sooner. An app that learns the right value only after start has run cannot apply it either. Make the fetch timeout configurable, before start or while the fetch is still pending. Keep 90 seconds as the default, so apps that configure nothing behave exactly as they do today.

Today start builds a Handler and posts a message with what == 2 through sendMessageDelayed(msg, 90000). When that message arrives and Configuration still reports that no server config was obtained, the handler calls PerformanceManager.sampleRelease(). When the fetch result arrives first as message 1, the handler cancels the pending timeout with removeMessages(2). The 90000 is a literal in the middle of start, so there is no way to influence the timeout.

The feature I want is a settable timeout with the present value as its default. The natural home is a static field next to the other static state, because everything in this class is static and start runs only once. I also want a public constant holding the default of 90000 ms. A caller can then refer to it, and a non-positive argument can fall back to it instead of being turned into something strange. A timeout of zero or less would make the timeout fire at once and release all sampling before the fetch could answer. That is almost certainly a mistake and not a wish, so restoring the default is the safer reading.

There are two moments at which a caller may want to set the value. The easy one is before start. The setter stores the value, and start uses it when it arms the timeout. I also add an overload of start that takes the timeout together with the Environment. It returns early under the same mStarted condition as start, so a second call is a no-op just as it is today. Otherwise it sets the timeout and delegates. PerformanceManager keeps calling start(env) and keeps getting 90 seconds.

The harder moment is after start, while the timeout is still pending. The existing comment on start insists that it runs on a thread with a Looper. Configuration values are often only known a little later. Simply storing the new value would then do nothing, because the message is already queued with the old deadline. So the setter has to move the pending message. I want the timeout measured from start, not from the moment of the call, so "30 seconds" keeps meaning 30 seconds after the fetch began. For that I record the uptime at which start arms the timeout. Then I arm it with sendMessageAtTime(msg, startUptime + timeout) instead of sendMessageDelayed. sendMessageDelayed is itself uptimeMillis() plus the delay, so for the default case the deadline is the same as before. This needs SystemClock from android.os, which sits next to the Handler and Message imports the file already has.

The simpler alternative would be to remove and resend the timeout from the calling thread. That races with the handler thread. Message 1 may be in the middle of removeMessages(2) when the setter checks hasMessages(2) and then resends. The timeout would then come back after the result was already handled. If the fetch failed, that means a second sampleRelease. In every case it leaves a stray message behind. To avoid that, the setter only stores the value on the calling thread and posts a Runnable to the handler. The Runnable runs on the same looper that handles messages 1 and 2, so it cannot interleave with the result handling. Inside it I reschedule only if the timeout is still queued, which hasMessages(2) tells me. If the result was already handled, or the timeout already fired, nothing is queued and nothing is re-armed. That is exactly right.

A release between the setter call and the Runnable sets mHandler to null. I capture the handler in a local variable and let the Runnable do nothing unless mHandler is still that same instance. The timeout then does not reappear after release. If the setter runs before start has assigned mHandler, it only stores the value, and start picks it up. If it runs in the narrow gap after mHandler is assigned but before the start uptime is recorded, the Runnable is still queued on start's own looper. It therefore runs after start has finished, by which time both the uptime and the queued timeout are in place.

A new deadline can already lie in the past. Take a start at uptime 1000 and a call to setConfigTimeout(10000) at uptime 20000. The new deadline is 11000. sendMessageAtTime with a past time delivers the message immediately, so the timeout fires at once. The handler then applies its usual check of getIsGetServerConfig(). That matches what the caller asked for: the fetch has been running longer than the allowed time.

Under the present code, a start at uptime 1000 schedules the timeout for uptime 91000, and nothing can change that. Under the new code with nothing configured, the deadline is 1000 + 90000 = 91000, the same as before. After setConfigTimeout(30000) before start, it becomes 31000. After setConfigTimeout(0) or a negative value, it goes back to 91000. A call to setConfigTimeout(120000) at uptime 50000 moves the pending deadline to 121000. The same call made after the fetch result was handled leaves nothing scheduled.

A matching getter lets callers and tests read the value in effect. That includes the fallback to the default after a non-positive argument, which would otherwise be invisible.

The field holding the timeout and the field holding the start uptime are both volatile. They are written on the caller's thread and read on the looper thread, and that matches how mIsSuccess and mStarted are already declared. I keep the message codes 1 and 2 as they are. The handler, the listener and the new Runnable all use the literal values, and renaming them is not part of this feature.

release does not need to change. It does not reset mStarted or the timeout today, and a value set before a second, ignored start call has no effect either way. Message 1 handling, the sample check, the per-service releases, the session report and the ConfigCallback notifications all stay untouched. The registration from FpsStatistics therefore behaves exactly as before.

Two comments become inaccurate and need mending. The class header says start arms a 90-second timeout, and the Chinese comment above the arming line says the timeout is 90 seconds. Both should say that 90 seconds is the default and that it can be changed. The start Javadoc's third step should also mention this.

A test should pin down several things. With no configuration, the timeout message is due 90000 ms after start. A positive value passed before start, or through the overload, moves that deadline. A non-positive value falls back to 90000 as reported by the getter. Calling the setter after start reschedules a pending timeout relative to the start uptime. After message 1 has been processed, no timeout message is queued again. A setter call followed by release before the looper runs does not reschedule the timeout.

@@ -1,7 +1,8 @@
 /*
  * Starts the remote configuration fetch once and switches the sampling services off or on
  * depending on its outcome. start passes a token and UUID from the Environment to the
- * Configuration singleton, arms a 90-second timeout message and installs a listener that posts the
+ * Configuration singleton, arms a timeout message (90 seconds unless changed through
+ * setConfigTimeout, counted from start) and installs a listener that posts the
  * fetch result to a Handler. The Handler runs on the thread that called start. Depending on the
  * result it releases all sampling, or releases only the services the config disables and then
  * reports the session and notifies the registered ConfigCallbacks.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.android.common.performance.PerformanceManager;
 import com.meituan.android.common.performance.cache.CacheManagerFactory;
@@ -45,6 +47,19 @@
      * returns at once.
      */
     private static volatile boolean mStarted;
+    /**
+     * 拉取配置的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_CONFIG_TIMEOUT = 90000;
+    /**
+     * Timeout for the config fetch in milliseconds, counted from the call to start. Always positive;
+     * set through setConfigTimeout.
+     */
+    private static volatile long mConfigTimeout = DEFAULT_CONFIG_TIMEOUT;
+    /**
+     * Uptime at which start armed the timeout message; a changed timeout is measured from here.
+     */
+    private static volatile long mStartUptime;
     private static List<ConfigCallback> configCallbacks;
 
     static{
@@ -61,6 +76,38 @@
     public static void registConfigCallback(ConfigCallback callBack){
         if(configCallbacks != null)configCallbacks.add(callBack);
     }
+
+    /**
+     * Sets how long the config fetch may take before all sampling is released. Values that are not
+     * positive restore DEFAULT_CONFIG_TIMEOUT. Called after start, it moves a timeout that is still
+     * pending so that it fires the new amount of time after start; a deadline already past fires
+     * at once. Once the result has been handled or the timeout has fired, nothing is rescheduled.
+     */
+    public static void setConfigTimeout(long timeoutMillis){
+        mConfigTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONFIG_TIMEOUT;
+        final Handler handler = mHandler;
+        if(handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the handler's thread, so it cannot interleave with the result handling
+                // that cancels the timeout; a release in between leaves nothing to reschedule.
+                if(mHandler != handler || !handler.hasMessages(2)) return;
+                handler.removeMessages(2);
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessageAtTime(msg, mStartUptime + mConfigTimeout);
+            }
+        });
+    }
+
+    /**
+     * Returns the config fetch timeout in milliseconds that is currently in effect.
+     */
+    public static long getConfigTimeout(){
+        return mConfigTimeout;
+    }
+
     public static void release(){
         Configuration.getInstance().setConfigCallbackListener(null);
         configCallbacks.clear();
@@ -70,7 +117,18 @@
     /**
      * 1.初始化配置
      * 2.拉取配置
-     * 3.设置配置超时handler
+     * 3.设置配置超时handler，超时时间默认90秒，可通过setConfigTimeout修改
+     */
+    public static void start(Environment environment, long timeoutMillis){
+        if(mStarted) return;
+        setConfigTimeout(timeoutMillis);
+        start(environment);
+    }
+
+    /**
+     * 1.初始化配置
+     * 2.拉取配置
+     * 3.设置配置超时handler，超时时间默认90秒，可通过setConfigTimeout修改
      */
     public static void start(Environment environment){
         if(mStarted) return;
@@ -139,8 +197,9 @@
         };
         Message msg = new Message();
         msg.what = 2;
-        //超时为90秒后
-        if(mHandler != null)mHandler.sendMessageDelayed(msg,90000);
+        //超时时间默认90秒，可通过setConfigTimeout修改
+        mStartUptime = SystemClock.uptimeMillis();
+        if(mHandler != null)mHandler.sendMessageAtTime(msg, mStartUptime + mConfigTimeout);
         Configuration configuration = Configuration.getInstance();
         configuration.setToken(environment.getToken());
         // A null UUID is passed on as an empty string.
